The about screen's startup gives no diagnostics. When it is recreated, nothing records whether saved state was read, or whether the position and text fell back to Bundle defaults because a key was missing. On pre-ICS devices, if the action bar background resource is not a bitmap, the screen crashes with a bare cast error. The log should explain these cases, and the app should otherwise behave exactly as it does now.

Today onCreate reads mActivePosition and mContentText from savedInstanceState whenever the bundle is non-null. It calls getInt and getString directly. The field comment already warns that mismatched keys make the restore read the Bundle defaults of 0 and null. Nothing reports when that happens, so a restored position of 0 looks the same as a real saved 0. A first launch also leaves no trace, so from the log alone I cannot tell a fresh start from a recreation. The pre-ICS branch casts getResources().getDrawable(R.drawable.actionbar_background) straight to BitmapDrawable. If someone swaps that resource for an XML drawable, old devices fail with a ClassCastException that does not name the resource.

I want to keep behaviour identical and only add explanation, so I am not catching the cast failure or skipping the tiling. Catching it would hide a broken resource and leave old devices with an untiled bar, which is a behaviour change and not a diagnostic. Instead I fetch the resource as a plain Drawable and check instanceof BitmapDrawable. If the check fails, I log an error with the concrete class name and then perform the same cast, which still throws as before. getDrawable reports a missing resource with an exception and never returns null, so calling getClass() on it is safe.

For the restore, I check containsKey for both STATE_ACTIVE_POSITION and STATE_CONTENT_TEXT before reading, and warn for each missing key. After reading, I log the restored values at debug level. I log the content text only as null or as its length, because it is page content and has no place in the log. The else branch logs the first launch with the initial position. I tag every message with a TAG constant kept beside the existing STATE_ keys. I also log, at debug level, that tiling is happening and on which API level. This needs imports for android.util.Log and android.graphics.drawable.Drawable, both platform classes. The comment about a null bundle stays true.

Here are some examples with the new lines. A first launch logs "First launch: activePosition=-1", and the fields keep -1 and null exactly as before. A recreation normally finds -1 and a null text under both keys, since onSaveInstanceState writes them. That logs "Restored state: activePosition=-1, contentText=null". A bundle without the position key now produces a warning that the position falls back to 0, and mActivePosition still becomes 0. On API 10, a background resource that inflates to something other than a bitmap now logs its class name before the same ClassCastException ends onCreate.

A test should pin down a few things. A bundle missing either key leaves the same field values as today. A bitmap background on a pre-ICS configuration still gets REPEAT tiling on both axes. A non-bitmap background still throws ClassCastException, now with the error logged first.

@@ -9,8 +9,10 @@
 
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -45,6 +47,8 @@
     private static final String STATE_CONTENT_TEXT = "AboutActivity.contentText";
     private static final String STATE_ACTIVE_POSITION = "AboutActivity.activePosition";
 
+    private static final String TAG = "AboutActivity";
+
     private String mContentText;
 
     private MenuDrawer mMenuDrawer;
@@ -69,8 +73,18 @@
 
         // A null bundle means a first launch, so both fields keep their initial values.
         if (savedInstanceState != null) {
+            if (!savedInstanceState.containsKey(STATE_ACTIVE_POSITION)) {
+                Log.w(TAG, "Saved state has no " + STATE_ACTIVE_POSITION + "; active position falls back to 0");
+            }
+            if (!savedInstanceState.containsKey(STATE_CONTENT_TEXT)) {
+                Log.w(TAG, "Saved state has no " + STATE_CONTENT_TEXT + "; content text falls back to null");
+            }
             mActivePosition = savedInstanceState.getInt(STATE_ACTIVE_POSITION);
             mContentText = savedInstanceState.getString(STATE_CONTENT_TEXT);
+            Log.d(TAG, "Restored state: activePosition=" + mActivePosition + ", contentText="
+                    + (mContentText == null ? "null" : "length " + mContentText.length()));
+        } else {
+            Log.d(TAG, "First launch: activePosition=" + mActivePosition);
         }
 
 
@@ -78,8 +92,13 @@
         // Before API 14 the action bar background is tiled in both directions; the cast requires
         // that resource to be a bitmap drawable, and on newer versions this step is skipped.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            BitmapDrawable bg = (BitmapDrawable) getResources().getDrawable(
-                    R.drawable.actionbar_background);
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + ": tiling action bar background");
+            Drawable drawable = getResources().getDrawable(R.drawable.actionbar_background);
+            if (!(drawable instanceof BitmapDrawable)) {
+                Log.e(TAG, "actionbar_background is " + drawable.getClass().getName()
+                        + ", not a BitmapDrawable; the cast below will fail");
+            }
+            BitmapDrawable bg = (BitmapDrawable) drawable;
             bg.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             actionBar.setBackgroundDrawable(bg);
         }
